The logger throttles database records to one per minute and uploads to one per five minutes of GPS fix time, and both gaps are fixed in the class. A race that wants closer live tracking, or a device that needs to save battery and data, has no way to change them. The application should be able to pick both gaps when it creates the logger and change them during a race. The current defaults must stay for existing callers, and settings that make no sense should be rejected, not silently accepted.

Right now doLogEvent compares the fix time of the last GPS location against two stored fix times. A database record is written when the event forces it, or when locTime is greater than lastDbUpdateMillis plus ONE_MINUTE. An upload through RaceProgressAsyncTask happens when it is forced, or when locTime is greater than lastWebUpdateMillis plus FIVE_MINUTES. Both constants are private static finals, so the throttle is the same for every race and every device, and nothing outside the class can influence it.

The need is a real option rather than a tweak of the numbers. Different races want different trade-offs. A short inshore race watched live wants records and uploads far more often. A long offshore leg on a phone with a weak battery and an expensive data plan wants them less often. The class already separates the two steps cleanly, so two instance-level intervals that replace the constants in the two conditions are the natural fit.

I keep ONE_MINUTE and FIVE_MINUTES as the defaults and add two instance fields, dbUpdateIntervalMillis and webUpdateIntervalMillis, initialised from them. The existing one-argument constructor delegates to a new constructor that also takes both intervals. The only known caller is RaceManagerApplicationImpl, which does new RaceEventLogger(this), and it keeps exactly today's behaviour. For changing the gaps mid-race there is a public setUpdateIntervals that takes both values together, plus a getter for each.

I take both values in one setter on purpose, rather than one setter per interval. The two values are checked against each other. The web interval must not be shorter than the database interval, because an upload only carries what is in the events buffer, and that buffer only grows when a database record is written. If the web gap were shorter, unforced uploads could fire between database writes and send empty lists through RaceProgressAsyncTask, which is pointless network traffic. With two separate setters, a caller raising both values would have to set them in a particular order to avoid tripping that check, which is awkward. One call that validates the pair avoids that.

Negative intervals are rejected with IllegalArgumentException. Zero is allowed and means every event whose fix is newer than the last stored one gets through. The condition is strictly greater, so a repeated fix with the same time is still skipped. Equal intervals are allowed; then an unforced upload can happen on each unforced record.

In the new constructor, validation runs right after super(), before the logger registers itself with the location manager. If the intervals are rejected, no half-built logger is left registered as a listener. Field initialisers run before the constructor body, so the defaults get assigned first and setUpdateIntervals then overwrites them. setUpdateIntervals only touches the two interval fields, so calling it before app and locManager are assigned is safe.

While replacing the constants in the conditions, I also rewrite them from "locTime > last + interval" to "locTime - last > interval". For the values that occur today, both forms give the same result: fix times are epoch milliseconds and the stored times are either 0 or earlier fix times. But once the interval comes from a caller, something like Long.MAX_VALUE, meant to disable unforced steps, would make last + interval overflow to a negative number. The check would then pass on every event, which is the opposite of what was asked. The subtraction cannot overflow for these values, and a fix older than the stored time still gives a negative difference and is skipped, as today. The first fix still passes both checks, because its epoch time minus 0 is far above any sensible interval. The Javadoc on the timestamps therefore stays true.

Changing the intervals during a race leaves lastDbUpdateMillis and lastWebUpdateMillis alone. The new gap is measured from the last stored record and the last upload, so shortening it can let the very next event through, and lengthening it simply delays the next unforced step. Forced steps are unaffected: start and leg change still force a record, and finish still forces both the record and the upload of the buffer.

Threading needs a thought. The setter is probably called from the UI thread, the same one that delivers location and race callbacks, so I leave the fields plain like the existing timestamps. If the setter were called from another thread, a slightly stale read would only shift one throttling decision. It could not corrupt the buffer, which stays a synchronized list.

Several comments become false and need fixing. The class comment says "at most once per minute" and "once per five minutes", and now these are only defaults. The line "We allow 1 update/min to db and 1 update/5min to the web" now describes the defaults. The leg-change comment speaks of waiting for "the five-minute gap" and should speak of the web interval. The worked example above the database check only holds for the default interval, so I say so.

Two examples. With the defaults and a last record at fix time 600000, a fix at 660000 gives 660000 - 600000 = 60000, which is not greater than 60000, so it is skipped; a fix at 660001 is stored. This is exactly today's outcome. After setUpdateIntervals(10000, 30000) with the last upload also at 600000, an unforced update at fix time 630001 both stores a record (30001 > 10000) and uploads (30001 > 30000). Under the present lines, the same update would store a record only if more than a minute had passed, and it would wait until after 900000 to upload. A call of setUpdateIntervals(60000, 30000) throws instead of being accepted.

A test should pin down several things. The one-argument constructor keeps the 60000 and 300000 boundaries exactly, with the equal-to-boundary fix skipped and one millisecond later accepted. Custom intervals move both boundaries. Negative values and a web interval below the database interval throw, and the previous intervals stay in place. Long.MAX_VALUE suppresses unforced steps without overflow, while forced start, leg and finish events still write and upload as before.

@@ -1,8 +1,10 @@
 /*
  * Turns race events and location updates into RaceLogEvent records. Each event runs through
- * doLogEvent, which stores a record in the database at most once per minute of GPS fix time. It
- * also sends the records buffered since the last upload through RaceProgressAsyncTask at most once
- * per five minutes, unless the event forces either step. The constructor registers only with the
+ * doLogEvent, which stores a record in the database at most once per database interval of GPS fix
+ * time (one minute by default). It also sends the records buffered since the last upload through
+ * RaceProgressAsyncTask at most once per web interval (five minutes by default), unless the event
+ * forces either step. Both intervals can be chosen at construction or changed later through
+ * setUpdateIntervals. The constructor registers only with the
  * location manager; registerForRaceUpdates adds the leg and race-change listeners, which
  * unRegisterForRaceUpdates removes.
  */
@@ -40,10 +42,21 @@
 
     long lastWebUpdateMillis = 0L;
 
-    // We allow 1 update/min to db and 1 update/5min to the web.
+    // By default we allow 1 update/min to db and 1 update/5min to the web.
     private static final long ONE_MINUTE = 1000L * 60L;
 
     private static final long FIVE_MINUTES = 5L * ONE_MINUTE;
+
+    /**
+     * Minimum gap, in fix time, between two database records that are not forced.
+     */
+    long dbUpdateIntervalMillis = ONE_MINUTE;
+
+    /**
+     * Minimum gap, in fix time, between two uploads that are not forced. Never shorter than
+     * dbUpdateIntervalMillis.
+     */
+    long webUpdateIntervalMillis = FIVE_MINUTES;
 
     /**
      * Wrapped with Collections.synchronizedList; holds the events stored since the last upload.
@@ -51,12 +64,52 @@
     List<RaceLogEvent> events;
 
     public RaceEventLogger(RaceManagerApplication application) {
+        this(application, ONE_MINUTE, FIVE_MINUTES);
+    }
+
+    /**
+     * Creates a logger with its own throttle intervals, in milliseconds of fix time.
+     *
+     * @throws IllegalArgumentException if the intervals are rejected by setUpdateIntervals
+     */
+    public RaceEventLogger(RaceManagerApplication application,
+            long dbIntervalMillis, long webIntervalMillis) {
         super();
+        setUpdateIntervals(dbIntervalMillis, webIntervalMillis);
         this.app = application;
         this.locManager = app.getRaceLocationManager();
         locManager.registerActivityAsListener(this);
         this.events = Collections
                 .synchronizedList(new ArrayList<RaceLogEvent>());
+    }
+
+    /**
+     * Sets the minimum fix-time gaps between unforced database records and unforced uploads.
+     * Forced steps ignore both. Zero lets every event with a newer fix through. The web interval
+     * may not be shorter than the database interval, since an upload only carries records already
+     * stored. The gaps are measured from the last stored record and the last upload.
+     *
+     * @throws IllegalArgumentException if either interval is negative or the web interval is
+     *         shorter than the database interval
+     */
+    public void setUpdateIntervals(long dbIntervalMillis, long webIntervalMillis) {
+        if (dbIntervalMillis < 0L || webIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Update intervals must not be negative");
+        }
+        if (webIntervalMillis < dbIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "Web update interval must not be shorter than db update interval");
+        }
+        this.dbUpdateIntervalMillis = dbIntervalMillis;
+        this.webUpdateIntervalMillis = webIntervalMillis;
+    }
+
+    public long getDbUpdateIntervalMillis() {
+        return dbUpdateIntervalMillis;
+    }
+
+    public long getWebUpdateIntervalMillis() {
+        return webUpdateIntervalMillis;
     }
 
     public void registerForRaceUpdates() {
@@ -84,7 +137,7 @@
 
     @Override
     public void raceLegChanged(int newLeg) {
-        // Leg changes force a database write but still wait for the five-minute gap before upload.
+        // Leg changes force a database write but still wait for the web interval before upload.
         doLogEvent("R", true, false);
     }
 
@@ -107,9 +160,10 @@
         }
         long locTime = locManager.getLastLocation().getTime();
 
-        // Example: with the last record stored at fix time 600000 ms, a fix at 660000 is skipped
-        // and one at 660001 is stored.
-        if (forceDbUpdate || locTime > lastDbUpdateMillis + ONE_MINUTE) {
+        // Example: with the default one-minute interval and the last record stored at fix time
+        // 600000 ms, a fix at 660000 is skipped and one at 660001 is stored. The difference is
+        // compared, so a very large interval cannot overflow into always passing.
+        if (forceDbUpdate || locTime - lastDbUpdateMillis > dbUpdateIntervalMillis) {
             Location loc = locManager.getLastLocation(); // potentially changed
             // The fix time is recorded in seconds.
             RaceLogEvent newEvent = RaceLogEvent.create(locTime / 1000L,
@@ -123,7 +177,7 @@
             lastDbUpdateMillis = locTime;
         }
 
-        if (forceWebUpdate || locTime > lastWebUpdateMillis + FIVE_MINUTES) {
+        if (forceWebUpdate || locTime - lastWebUpdateMillis > webUpdateIntervalMillis) {
             lastWebUpdateMillis = locTime;
             RaceProgressAsyncTask rp = new RaceProgressAsyncTask(app,
                     new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName()));
